When a promo code is accepted on the payment step, the discount row simply disappears and only the total changes. The applicant cannot see which offer was applied or how much it took off.

After acceptance, the row should stay as a read-only line that names the chosen offer, or a generic label for a typed code, and shows the amount saved. If no saving can be worked out, it should just say the code was used. A late promo lookup must not overwrite this line, and filling the page again must clear it. Code entry still disappears, and pricing stays unchanged.

When `code()` gets an accepted response, it replaces `finalPrice` with the value from `HttpJsonUtlis.getData(p0)`, writes that value into the `price` view, and sets `input_code`, `discount` and both divider lines to `View.GONE`. The old price is lost at that moment and nothing on the page mentions the promotion. The applicant sees a smaller total, but has to work back from the list price and any share discount to know what the code was worth.

The `discount` row is the natural place for this information. It already holds the invitation text starting with "优惠", and it has no further use as a picker once a code is accepted. I prefer reusing it to adding a new view, because that would need a layout change as well. A toast would vanish before the applicant decides to pay. The row therefore stays visible with its divider, and its `isClickable` becomes false, so that it cannot open the picker again. `input_code` and its line are still hidden, which keeps the rule of one code per page.

The saving needs two prices, and the first has to be taken at the right time. `finalPrice` is a mutable property, and another response, probably the share discount lookup, can change it while the promo request is running. I therefore copy it into `priceBefore` at the top of `code()`, before the request is built. That is probably also the price the request carries, so the difference describes the price this code was applied to. If another lookup replaces `finalPrice` after the code is accepted, the total and the line can still disagree. That ordering problem concerns the price itself, and I leave it alone here.

Both prices are strings, so I parse them with `toBigDecimalOrNull()` and subtract them as `BigDecimal`. Subtracting doubles could show a tail of stray decimals in a money amount. I strip trailing zeros and print with `toPlainString()`, because a stripped value of 20 would otherwise print in exponent form. If either string does not parse, or the difference is not positive, the line says "已使用" without an amount. The server has accepted the code in that case, so an odd price format should neither crash the page nor show a negative saving.

Suppose `finalPrice` is "200", the applicant picks the entry "新人优惠：￥20", and the server answers with "180". Today the total becomes "￥180元" and the row is gone. With the change the total is the same, and the row reads "优惠", its usual gap, then "新人优惠：￥20（已减20元）". If the applicant types a code instead, the price goes from "199.0" to "169.15", and the label falls back to "优惠码", the text after the gap is "优惠码（已减29.85元）".

The name comes from `discountCodeString[which]`, which is exactly the text the applicant tapped. Passing it as a third parameter of `code()` with an empty default keeps existing two-argument Kotlin calls compiling, including the one that probably comes from the dialog for typed codes. An empty name is then the signal for the generic label.

Keeping the row visible exposes two situations that hiding it used to cover. The promo lookup in `iniData` writes "有可用优惠卷请选择" into the same view, and it can arrive after a typed code has been accepted, so that write must be skipped once `promoApplied` is true. `iniData` also resets `finalPrice` and the shown price to the list price, which would leave a saving beside an undiscounted total. `ApplyActivity` calls `iniData` from outside, so a repeated call is possible. In that case I hide the row and its divider, which is the state they have today after an accepted code.

A test should pin down the text for a picked offer, for a typed code, and for a response price that does not parse or is not lower. It should also check that a tap on the row does nothing after acceptance, that a lookup response arriving late leaves the line alone, and that a second `iniData` hides it. The layout still has to be checked on a device, because a long offer name may wrap, and the row may carry an arrow icon that no longer fits a read-only line.

@@ -107,6 +107,12 @@
             // finalPrice is set from the list price before either request starts, so the promo
             // lookup below sends the undiscounted amount.
             finalPrice = arrayList[8].toString()
+            if (promoApplied) {
+                // The price starts again from the list price, so a saving shown earlier no longer
+                // matches it.
+                requireView().findViewById<TextView>(R.id.discount).visibility = View.GONE
+                requireView().findViewById<View>(R.id.discount_line).visibility = View.GONE
+            }
 
             requireView().findViewById<TextView>(R.id.price1).text = "￥${arrayList[8]}元"
             requireView().findViewById<TextView>(R.id.price).text = "￥${arrayList[8]}元"
@@ -132,7 +138,8 @@
                         // after "￥".
                         discountCodeString.add("${it.discountName}：${if (it.discount.isNullOrEmpty()) "￥" + it.directReduction else it.discount.replace("0.", "") + "折"}")
                     }
-                    if (discountCodeBean.data.size > 0) {
+                    // Once a code is accepted the row shows its saving, which must not be replaced.
+                    if (discountCodeBean.data.size > 0 && !promoApplied) {
                         requireView().findViewById<TextView>(R.id.discount).text =
                             "优惠       有可用优惠卷请选择"
                     }
@@ -174,6 +181,10 @@
 
     lateinit var discountCodeBean: SelectDiscountCodeBean
     val discountCodeString = ArrayList<String>()
+    /**
+     * Set once a promo code is accepted; from then on the discount row is a read-only line.
+     */
+    private var promoApplied = false
 
     fun Listener() {
         // Captured once from wx_pay in its default selected state; slots 1 to 3 (top, right,
@@ -311,11 +322,37 @@
         builder.setTitle("选择优惠")
         builder.setItems(
             discountCodeString.toTypedArray()
-        ) { dialog, which -> code(discountCodeBean.data[which].code, null) }
+        ) { dialog, which ->
+            code(discountCodeBean.data[which].code, null, discountCodeString[which])
+        }
         builder.show()
     }
 
-    fun code(code: String, layer: DialogLayer?) {
+    /**
+     * Turns the discount row into a read-only line with the applied offer and the amount between
+     * priceBefore and the current finalPrice. Without a positive amount it only says that the code
+     * was used.
+     */
+    private fun showPromoSaving(name: String, priceBefore: String) {
+        promoApplied = true
+        val before = priceBefore.toBigDecimalOrNull()
+        val after = finalPrice.toBigDecimalOrNull()
+        val saving = if (before != null && after != null) before.subtract(after) else null
+        val label = if (name.isEmpty()) "优惠码" else name
+        val row = requireView().findViewById<TextView>(R.id.discount)
+        row.isClickable = false
+        row.text = if (saving != null && saving.signum() > 0)
+            "优惠       ${label}（已减${saving.stripTrailingZeros().toPlainString()}元）"
+        else
+            "优惠       ${label}（已使用）"
+    }
+
+    /**
+     * name is the offer text shown after the code is accepted; it stays empty for a typed code.
+     */
+    fun code(code: String, layer: DialogLayer?, name: String = "") {
+        // Kept because finalPrice can be replaced by another response while this one is pending.
+        val priceBefore = finalPrice
         // loadDialog is inherited, and both callbacks dismiss it before handling the result.
         loadDialog.show()
         OkHttpUtils.post().url(ApiKit.getInstance().usePromoCode())
@@ -338,15 +375,14 @@
                     loadDialog.dismiss()
                     if (HttpJsonUtlis.isOk(p0)) {
                         // The accepted price from the response replaces finalPrice and the shown
-                        // price, and both discount entry points and their divider lines are
-                        // hidden, so only one code can be applied per page.
+                        // price. The code entry and its divider line are hidden and the discount
+                        // row becomes read-only, so only one code can be applied per page.
                         finalPrice = HttpJsonUtlis.getData(p0).toString()
                         requireView().findViewById<TextView>(R.id.price).text = "￥${finalPrice}元"
                         requireView().findViewById<TextView>(R.id.input_code).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.discount).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.discount_line).visibility = View.GONE
                         requireView().findViewById<View>(R.id.input_code_line).visibility =
                             View.GONE
+                        showPromoSaving(name, priceBefore)
                         layer?.dismiss()
                     } else {
                         // A rejected code shows the server's message and leaves the price
